The partial product-name search always restricts results to rows whose pdInfoDscd is the PD code, so callers cannot run the same LIKE search against product master rows with any other distinction code. Callers need a way to choose the distinction code for this search. Existing callers should keep getting exactly the PD-only results they get today, and an empty code should be refused clearly rather than sent to the database.

Today queryDynamicByProductNameLike takes only tntInstId and pdNm. It puts both into a HashMap and then adds pdInfoDscd itself, taken from PdInformationDistinctionCodeEnum.PD.getCode(), before running MS-PDF-PD-M-QUERY-DYNAMIC-BY-PRODUCT-NAME-LIKE. The statement binds pdInfoDscd by name, so the only rows it can return are those carrying the PD code. The header comment already points this out as a limit. The other lookups in this DAO, query, delete and queryByProductName, all let the caller supply pdInfoDscd. The LIKE search is the odd one out. A caller that wants a partial-name search over rows with a different distinction code has no way to ask for one.

I will add a three-argument queryDynamicByProductNameLike(tntInstId, pdNm, pdInfoDscd) next to the existing method. Both methods build their map through one private helper, so the parameter names the statement binds by are written only once. I could change the two-argument method to take the code, but PdfPdMDAO declares that signature and other code relies on it, so I leave it alone. It keeps passing the PD code, which means an existing call such as ("T001", "Loan") still builds the same three map entries and returns the same PD-only list. I also considered delegating the old method to the new public one. I prefer that the old path not go through the new emptiness check at all, so its behaviour cannot change in any case. The new method belongs to the class, not the interface, so only callers holding the concrete type can reach it. Test code already creates the DAO as IbatisPdfPdMDAO, so that works, and adding the method to the interface can come later.

For edge cases, the new method checks pdInfoDscd with StringUtil.isEmpty and throws IllegalArgumentException("pdInfoDscd is null"). This matches the check and message in query, so an empty code fails here and never turns into an odd SQL condition. tntInstId and pdNm stay unchecked on both paths, as the header says is true of the name-based lookups. As an example, ("T001", "Loan", "") now throws. Today the closest call, ("T001", "Loan"), searches PD rows only. A call with some non-PD code C returns the LIKE matches whose pdInfoDscd is C.

The header comment currently says callers cannot search rows with other codes, and after this change that is no longer true. I will rewrite it to describe both variants and the one check the new variant does. Nothing else in the file needs to change. The statement id, the map keys and the return types stay as they are. The unchecked-cast suppression moves to the helper, which is where the raw queryForList result now comes back.

A test should check three things. The two-argument call passes the PD code to the statement. The three-argument call passes through exactly the code it is given. An empty or null pdInfoDscd raises IllegalArgumentException before any SqlMapClientTemplate call happens.

@@ -2,9 +2,11 @@
  * Reads and writes PdfPdMDO rows through named iBATIS statements run by Spring's
  * SqlMapClientTemplate. Key lookup and delete take tntInstId, pdInfoDscd and pdCd as separate
  * strings and check each with StringUtil.isEmpty, while the object-based methods only reject null.
- * The name-based lookups build their parameter map without checks. queryDynamicByProductNameLike
- * fixes pdInfoDscd to the PD code, so callers cannot search rows with other codes. No state is
- * kept beyond the SqlMapClient held by the Spring base class.
+ * The name-based lookups build their parameter map without checks, except that the variant of
+ * queryDynamicByProductNameLike taking a pdInfoDscd rejects an empty code. The two-argument
+ * queryDynamicByProductNameLike fixes pdInfoDscd to the PD code; the three-argument variant
+ * searches rows with the code the caller passes. No state is kept beyond the SqlMapClient held
+ * by the Spring base class.
  */
 package com.galralia.pf.prodcore.common.dal.prodconfig.ibatis;
 
@@ -151,15 +153,36 @@
     /**
      * {@inheritDoc}
      */
-    @SuppressWarnings("unchecked")
     public List<PdfPdMDO> queryDynamicByProductNameLike(String tntInstId,
             String pdNm) {
-        Map<String, String> param = new HashMap<String, String>();
-        param.put("tntInstId", tntInstId);
-        param.put("pdNm", pdNm);
         // pdInfoDscd comes from PdInformationDistinctionCodeEnum.PD rather than from the caller,
         // so this search only covers rows with that code.
-        param.put("pdInfoDscd", PdInformationDistinctionCodeEnum.PD.getCode());
+        return queryByProductNameLike(tntInstId, pdNm,
+                PdInformationDistinctionCodeEnum.PD.getCode());
+    }
+
+    /**
+     * 製品名の部分一致で製品マスタを検索します。
+     * <pre>
+     * 製品情報区分コードを呼出し元が指定します。
+     * </pre>
+     */
+    public List<PdfPdMDO> queryDynamicByProductNameLike(String tntInstId,
+            String pdNm, String pdInfoDscd) {
+        // パラメータの必須チェックを行う
+        if (StringUtil.isEmpty(pdInfoDscd)) {
+            throw new IllegalArgumentException("pdInfoDscd is null");
+        }
+        return queryByProductNameLike(tntInstId, pdNm, pdInfoDscd);
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<PdfPdMDO> queryByProductNameLike(String tntInstId,
+            String pdNm, String pdInfoDscd) {
+        Map<String, String> param = new HashMap<String, String>();
+        param.put("tntInstId", tntInstId);
+        param.put("pdNm", pdNm);
+        param.put("pdInfoDscd", pdInfoDscd);
         return getSqlMapClientTemplate().queryForList(
                 "MS-PDF-PD-M-QUERY-DYNAMIC-BY-PRODUCT-NAME-LIKE", param);
     }
